The photo decoder repeats the same open, decode and close steps for its bounds pass and its real decode. If decoding throws partway, that stream is never closed. I want both passes to share one way of reading the source that always closes its stream. Sample size, mutability and the null result for unreadable photos must stay exactly as they are.

decode reads the photo twice. The first pass sets inJustDecodeBounds to learn the width, and the second decodes with the chosen inSampleSize and inMutable. Each pass writes out the same three steps: ask the content resolver for an InputStream on source, call BitmapFactory.decodeStream, then call in.close(). The close is a plain statement after the decode, so it only runs if decodeStream returns normally. If decodeStream throws, control jumps straight to the catch, which prints the trace and returns null, and the stream is left open. The local variable in is also reused across both passes, so a reader has to check which stream each close belongs to.

The obvious fix the code suggests is to keep the layout and wrap each pass in its own try/finally. That doubles the duplication instead of removing it. I would rather move the open, decode and close into one private static helper. It takes the context, the resolved source Uri and the options, and closes the stream in a finally. The helper throws IOException instead of catching it, so decode's existing catch still turns every failure into null, and no new error path appears. The bounds pass calls the helper and ignores its result, which is null anyway when inJustDecodeBounds is set. The second pass returns the helper's result directly, so the bitmap variable and the later in local go away. The helper needs java.io.IOException imported. InputStream stays in use inside the helper.

The null-stream case must come out the same. Today, when openInputStream returns null, decodeStream(null, ...) returns null and in.close() throws a NullPointerException into the catch, giving null. With the helper, decodeStream still returns null, the finally's close still throws the NullPointerException, that propagates out of the helper, and decode's catch still returns null. A missing file still throws FileNotFoundException from openInputStream before any stream exists, so nothing needs closing. The comment about the stream being opened twice stays true in substance, and I reword it to say each pass opens its own stream. Errors such as OutOfMemoryError still escape the catch as before, but the finally now closes the stream on the way out.

For a concrete case, take a 4000 px wide photo on a 1080 px screen. Under both versions the bounds pass reports outWidth 4000, the loop stops at sample 2, and the second pass decodes a mutable bitmap 2000 px wide. For a plain path with no scheme that does not exist, both versions hit FileNotFoundException in the first openInputStream and return null. The only difference shows up when decodeStream itself throws: today the stream leaks, and afterwards it is closed.

A test should pin down that a readable 4000 px image decodes to width 2000 and is mutable, that a missing path and a provider returning a null stream both give null, and that a stream whose read throws ends up closed. loadImage and the other callers of decode need no change, because the signature and return values stay the same.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,11 +122,9 @@
 			Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// The stream is opened twice because the bounds pass uses it up. A null stream, or a
-			// file that cannot be read, throws into the catch and gives null.
-			InputStream in = context.getContentResolver().openInputStream(source);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// Each pass opens its own stream because the bounds pass uses the first one up. A null
+			// stream, or a file that cannot be read, throws into the catch and gives null.
+			decodeStream(context, source, options);
 			int sample = 1;
 			// Keeps halving while the next halving would still leave at least the screen width, so
 			// the decoded width stays at or above DeviceInfo.screenWidth, which DeviceInfo.init
@@ -139,13 +138,24 @@
 			options.inSampleSize = sample;
 			// Asks for a mutable bitmap, so a Canvas can later draw on the loaded photo.
 			options.inMutable = true;
-			in = context.getContentResolver().openInputStream(source);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeStream(context, source, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the source, decodes it with the given options and closes the stream, also when the
+	 * decode throws. A null stream makes the close throw, which the caller's catch turns into null.
+	 */
+	private static Bitmap decodeStream(Context context, Uri source, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
